Every time a resource stack's name key is asked for, the name builder runs a switch and concatenates a fresh string, even though the result for a given meta never changes. Name lookups should be cheap table reads that return exactly the keys produced today.

The name builder starts from the "item.pa_res_" prefix and appends a suffix chosen by a switch on the stack's damage value. Because the local is not a compile-time constant, each call that matches a case allocates a new builder and a new String. The method is probably called often on the client, whenever a tooltip, slot label or display name is drawn, so it creates garbage on every frame that shows one of these stacks. Yet the key depends only on the meta, and every listed meta lies between 0 and PLATINUM_DUST_META, which is 129.

So I build the keys once. A static table sized PLATINUM_DUST_META + 1 is filled in a static initializer by running the existing switch for each meta, and the item method becomes a bounds check and an array read. The switch moves unchanged into a private static buildName(int meta), so its cases and the name order stay with the dust and upgrade comments that explain them. I choose a dense array over a map because the metas are small non-negative ints and an array read needs no boxing. Returning string literals straight from each case would avoid the concatenation too, but it means rewriting about twenty cases, and it still runs the switch on every call.

The edge cases are the ones the present code already handles. A null stack returns the bare prefix. A negative meta, or one above 129, matches no case today and leaves the bare prefix, so the lookup returns NAME_PREFIX for anything outside the table. Unlisted metas inside the table, such as 40, get the prefix from buildName. Keys are compared by content, so it does not matter that the strings are now shared. A test should check that every meta from -1 to 130 gives the same key as before, and that a null stack still gives "item.pa_res_".

For example, meta 34 gives "item.pa_res_dust_copper" now and later, but later it comes from NAMES[34] with no allocation. Meta 40 gives "item.pa_res_" in both cases, and meta 200 gives the prefix through the bounds check instead of falling through the switch.

@@ -49,6 +49,18 @@
 	 * one needs matching IconDirectory array slots and matching name cases.
 	 */
 	public static final int DUST_COUNT = 8, UPGRADE_COUNT = 3;
+
+	/**
+	 * Localization keys are built once per meta up to the highest single value, so name lookups
+	 * are plain array reads instead of a switch and a string concatenation on every call.
+	 */
+	private static final String NAME_PREFIX = "item.pa_res_";
+	private static final String[] NAMES = new String[PLATINUM_DUST_META + 1];
+	static
+	{
+		for(int meta = 0; meta < NAMES.length; meta++)
+			NAMES[meta] = buildName(meta);
+	}
 	
 	public static boolean copper = false, tin = false, silver = false, lead = false, nickel = false, platinum = false;
 	
@@ -105,12 +117,23 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		// Builds the localization key by appending a suffix to the shared prefix. A null stack or
-		// an unlisted meta leaves the bare prefix, so meta 40 yields item.pa_res_.
-		String name = "item.pa_res_";
-		if(stack!=null)
-		{
-			switch(stack.func_77960_j())
+		// A null stack or a meta outside the prebuilt table gets the bare prefix.
+		if(stack == null)
+			return NAME_PREFIX;
+		int meta = stack.func_77960_j();
+		if(meta < 0 || meta >= NAMES.length)
+			return NAME_PREFIX;
+		return NAMES[meta];
+	}
+
+	private static String buildName(int meta)
+	{
+		// Builds the localization key by appending a suffix to the shared prefix. An unlisted
+		// meta leaves the bare prefix, so meta 40 yields item.pa_res_.
+		String name = NAME_PREFIX;
+		if(meta >= 0)
+		{
+			switch(meta)
 			{
 				case RAW_BACON_META:
 					name += "bacon";
